Each call to getRemovedFriends starts another listener for EventProfileFriend, so reopening the trash screen can make a single event reload and repost the same list several times. Repeated calls should still refresh the list immediately, but one event should cause only one repost.

getRemovedFriends does two jobs on every call: it posts the current FriendManager.getRemovedFriends() result, and it adds a new RxBus subscription for EventProfileFriend to compositeDisposable. Nothing checks whether an earlier call has already subscribed. FriendTrashFragment calls this method, and the ViewModel probably outlives the fragment's view, so the method can run more than once on the same instance. The subscriptions then pile up, and each of them does identical work for every event.

With three calls followed by one EventProfileFriend, the present lines read the removed list and call postValue three times for that event. postValue may merge values that are still pending, so observers do not necessarily see three updates, but the repeated reads and the extra subscriptions are there regardless. With the new lines, the same three calls still post the list three times, once per call, while the event causes one read and one postValue. A single call followed by one event behaves as it does today.

I keep the subscription in its own field and return early while it is still active. Calling compositeDisposable.clear() before subscribing would be shorter, but it would also dispose anything else that is ever put in that container, and it would drop and rebuild a working subscription each time. The immediate post stays ahead of the check, because a caller that asks for the list again expects a fresh value.

The check uses isDisposed rather than only testing whether the field is set. The error handler is empty, so a stream that fails ends silently, and today a later call restores updates by subscribing again. A plain "already subscribed" flag would lose that recovery. The same check covers a subscription disposed through compositeDisposable. A test should call getRemovedFriends twice, expect compositeDisposable.size() to be 1, and then clear the container and confirm that another call subscribes again.

@@ -20,6 +20,7 @@
 import com.elratec.renretro.utils.RxBus
 import com.elratec.renretro.utils.RxEvent
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class TrashFriendViewModel ( val api: ApiRepository) : ViewModel() {
     var compositeDisposable = CompositeDisposable()
@@ -32,13 +33,26 @@
     var trashFriendList: LiveData<Resource<List<RemovedFriend>>> = _trashFriendList
     var recoverFriend: LiveData<Resource<RemovedFriend>> = _recoverFriend
 
+    /**
+     * The RxBus subscription that keeps trashFriendList current, or null before the first
+     * getRemovedFriends call. compositeDisposable holds it too and disposes it.
+     */
+    private var friendEvents: Disposable? = null
+
     fun getRemovedFriends() {
         // postValue hands the value to the main thread, so this works from any calling thread,
         // including the RxBus subscriber below.
         _trashFriendList.postValue(Resource.success(FriendManager.getRemovedFriends()))
-        compositeDisposable.add(RxBus.listen(RxEvent.EventProfileFriend::class.java).subscribe({
+        // An active subscription already reposts the list on every event, so a repeated call must
+        // not add a second one. One that has ended, for example after an error, is replaced.
+        if (friendEvents?.isDisposed == false) {
+            return
+        }
+        val subscription = RxBus.listen(RxEvent.EventProfileFriend::class.java).subscribe({
             _trashFriendList.postValue(Resource.success(FriendManager.getRemovedFriends()))
-        }, { }))
+        }, { })
+        friendEvents = subscription
+        compositeDisposable.add(subscription)
     }
 
     fun retriveUser(removedFriend: RemovedFriend, result: () -> Unit) {
